A successful logoff and the session-expired dialog are meant to reset the screen identically, but that reset is written out twice in this class. A future fix to one copy could easily miss the other. The reset should live in one shared place.

Two places in the fragment do the same reset. The first is the logoff success runnable in `onOptionsItemSelected`, which runs once `ServicesManager.LogOff` returns true. The second is the `listener` runnable built in `onResume` and tied to the OK button of the session-expired dialog. Both clear `Global.getInstance().m_bUserLogged` and call `fragment.setHasOptionsMenu(false)`. Unless `Global.indicadores` is set, both then replace `R.id.fragmento_login` with a new `HomeLogin` using the `rotatie_*` animations, and both end with `fragment.setHasOptionsMenu(true)`. The comment in `onResume` already calls this "the same reset as a successful logoff", but nothing enforces that. If someone changes the animation, the target container or the menu toggle in one copy, the two paths quietly drift apart.

I will pull the sequence into one private method on the fragment and call it from both runnables. A private method fits better than a shared `Runnable` field. The `onResume` runnable is rebuilt on every resume and bound to the dialog handed to `SecurityHeader`, while the logoff reset sits inside a larger try block. A plain method keeps both call sites as they are and only replaces their bodies. The explanatory comments about the menu flag toggle and about `Global.indicadores` move with the code, so they stay next to what they describe.

Behaviour must not change. In the logoff path the call stays inside the `if (exito)` branch, so a false result still shows the "problema_salir" dialog and leaves the flag untouched. When `LogOff` returns true and `Global.indicadores` is false, the flag becomes false, the menu is toggled off and on, and `HomeLogin` replaces the login container, both before and after. With `Global.indicadores` true, the flag and the menu toggle still happen and no transaction is committed, again both before and after. The new method uses the same `getFragmentManager()` and `fragment` references the runnables used, so it depends on `onActivityCreated` having run, just as before. The public surface of `HomeRaiz` is unchanged.

A test should check both triggers with `Global.indicadores` set to false and to true. Each time it should assert that `m_bUserLogged` ends false and that `fragmento_login` holds a `HomeLogin` only in the false case.

@@ -116,21 +116,7 @@
 					try {
 						final boolean exito = ServicesManager.LogOff(activity);
 						if (exito) {
-							Global.getInstance().m_bUserLogged = false;
-							// Setting the options menu flag to false and then back to true (below)
-							// makes the host rebuild the menu, so onCreateOptionsMenu reads the
-							// new logged-out state and hides the second item.
-							fragment.setHasOptionsMenu(false);
-							// The indicators screen sets Global.indicadores to true while it is
-							// shown. In that case the login container is left as it is.
-							if(!Global.indicadores){
-							final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		                    transaction.setCustomAnimations(R.anim.rotatie_out, R.anim.rotatie_in,R.anim.rotatie_in, R.anim.rotatie_out);
-							transaction.replace(R.id.fragmento_login , new HomeLogin() );
-							transaction.commit();
-							
-							}
-							fragment.setHasOptionsMenu(true);
+							resetToLogin();
 						} else {
 							final Dialog dialog = Utils.getAlertDialog(activity, getResources().getString(R.string.desconectar), getString(R.string.problema_salir), 1, labels, null);
 							dialog.show();
@@ -199,6 +185,27 @@
 	}
 	
 
+	/**
+	 * Clears the logged-in flag and, unless the indicators screen is shown, swaps the login
+	 * container for a new HomeLogin. Shared by a successful logoff and the session-expired dialog.
+	 */
+	private void resetToLogin() {
+		Global.getInstance().m_bUserLogged = false;
+		// Setting the options menu flag to false and then back to true (below)
+		// makes the host rebuild the menu, so onCreateOptionsMenu reads the
+		// new logged-out state and hides the second item.
+		fragment.setHasOptionsMenu(false);
+		// The indicators screen sets Global.indicadores to true while it is
+		// shown. In that case the login container is left as it is.
+		if(!Global.indicadores){
+			final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.rotatie_out, R.anim.rotatie_in,R.anim.rotatie_in, R.anim.rotatie_out);
+			transaction.replace(R.id.fragmento_login , new HomeLogin() );
+			transaction.commit();
+		}
+		fragment.setHasOptionsMenu(true);
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -207,16 +214,7 @@
 		final Runnable listener = new Runnable() {
 			@Override
 			public void run() {
-			Global.getInstance().m_bUserLogged = false;
-			fragment.setHasOptionsMenu(false);
-			if(!Global.indicadores){
-				final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.rotatie_out, R.anim.rotatie_in,R.anim.rotatie_in, R.anim.rotatie_out);
-				transaction.replace(R.id.fragmento_login , new HomeLogin() );
-				transaction.commit();
-				
-				}
-			fragment.setHasOptionsMenu(true);
+				resetToLogin();
 			}
 		};
 		Dialog dialog;
